When a capture fails, captureScreenBitmap can still report success and show or save a frame from an earlier shot. It decides success by whether screenBitmap is non-null, and a bitmap left over from a previous call counts. On the rotated path, that leftover bitmap is even drawn and then recycled.

A capture should count as successful only if this call produced the frame. On failure, screenBitmap should end up empty.

Both failure paths should also report alike. Today, a frame that cannot be rotated skips the failure notification that a missing capture posts.

Today captureScreenBitmap writes straight into the screenBitmap field. Both SurfaceControl branches do this: the all-layers screenshot(width, height) call and the single-layer call with zorder passed as both limits. Afterwards, one test, screenBitmap == null, decides between failure reporting and the rotation-plus-success path. Nothing in the method clears the field first. The comment on the all-layers branch says so directly: if reflection fails, screenBitmap is not assigned there.

So the outcome depends on history as well as on this call. Suppose an earlier shot left a bitmap in the field, and this call's capture never happens. That covers canCapture() being false, the zorder lookup returning 0, or the reflective invoke throwing. The null test then passes on the old bitmap, the method returns true, and callers treat a stale frame as new. On the non-legacy path takeScreenshot then calls startShowScreenshot, which shows that bitmap. On the legacy path ShowScreenshotRunnable calls captureScreenBitmap with the controller's callbacks and, on true, calls saveScreenshot with completionCallback. Either way, the old picture is presented and saved as the current one.

The rotated case is worse. With requiresRotation true, the code draws screenBitmap into a fresh ARGB_8888 bitmap and then recycles screenBitmap. If that is the leftover frame, a save task probably still holds a reference to it. Recycling it under that task is a real hazard, beyond showing the wrong picture.

Take a concrete case. A device in rotation 90 has getRotationDegrees give 270, so dims becomes 1080 by 1920 for a 1920 by 1080 display. The first call captures the video layer, and the frame stays in the field. On the next call the zorder lookup fails and zorder stays 0. Today that second call draws the first frame into a new 1920 by 1080 bitmap, recycles the first frame, and returns true. With my change, the second call finds no frame from itself, so it reports failure and returns false. It leaves screenBitmap null and touches neither the first frame nor its save.

The second weakness is that the two failure reports disagree. The null branch posts the capture-fail notification when usesNotification() holds. It then shows the toast, runs failureCallback under isSupportedFeature(), and runs completionCallback. The catch around the rotation repeats that sequence by hand but leaves out the notification. That catch also leaves screenBitmap pointing at the unrotated native capture, unless it throws after the recycle, and that bitmap is never freed. On a device with notifications, a rotation failure is silent in the shade while every other failure is not. I see no reason for that difference, and it looks like the two copies simply drifted apart.

My approach is to make the capture local. At the start of the method I drop whatever the field holds by setting it to null, and declare a local captured bitmap. I do not recycle the old one there, because the overlay or a save task may still be using it. Dropping the reference leaves it to whoever holds it. Both SurfaceControl invocations assign to the local instead of the field. The verbose log on the all-layers branch then prints the local, and the comment there is corrected to say that captured stays null when reflection fails.

The field is assigned a frame exactly once, at the end, after the frame has been captured, rotated if needed, marked opaque and prepared to draw. On every false return the field is null. That matches the method's contract better than "something is in the field".

For the failure reporting, I move the shared sequence into one private method, reportCaptureFailure: notification if enabled, toast, failureCallback under isSupportedFeature(), then completionCallback. The missing-frame case and the rotation-failure case both call it. The rotation failure therefore now posts the notification too. That is the one change a caller on a notification-enabled device would notice beyond the stale-frame fix, and the task states it. The toast text, the callback order and the rule that completionCallback always runs are unchanged. showCaptureFailNotification still requires a non-null manager, and the usesNotification() check that ensures this moves with the sequence. I correct that method's comment, which today names captureScreenBitmap as the one ensuring it.

The rotation drawing moves into rotateToCurrentOrientation. It takes the native capture, dims and degrees, and returns the turned bitmap or null. Splitting it out keeps the ownership rule in one place: the native capture is recycled in a finally block whether drawing succeeds or not. It is useless after a failed draw, and the new caller no longer keeps it. If the exception comes after the target bitmap was allocated, that bitmap is recycled too rather than left half drawn. The canvas is still detached before the result is returned.

The translate, rotate, translate sequence is unchanged, and so is the centre-mapping comment. For a 1920 by 1080 target and a 1080 by 1920 source, the source centre (540, 960) still lands on (960, 540). The only reordering is that the native bitmap is recycled after setBitmap(null) rather than before it, which makes no difference to the drawn result.

I considered keeping the field writes and checking the field's identity against a copy taken at the start. That is more fragile than a local and still leaves the rotation path handling the field directly. I also considered pulling the zorder lookup and both SurfaceControl calls into helpers. That would move a lot of code without changing how success is decided, so I keep those branches where they are and change only their assignment target. Catching OutOfMemoryError from the full-screen allocation is a separate question, and I leave the catch at Exception as it is now.

There are edge cases to check. With canCapture() false, the all-layers branch and the single-layer branch both leave the local null, so the call reports failure every time, as it should on a device that cannot capture. If the rotation draw throws, the finally block recycles the native capture, which nothing in the method has recycled before. On the legacy path, startShowScreenshot does not set the image, so nulling the field at the start of a capture cannot clear an image the overlay is about to use. On the non-legacy path, the image view keeps its own reference, so the view is unaffected. The field comment and the method comment both describe the old swapping behaviour, so I update them to say the field is cleared at the start and set only to a frame the call captured.

A test should pin down the stale case. Take a successful capture, then a second takeScreenshot whose capture yields nothing. The second call must run the failure callback (where failures are supported) and the completion callback, and must not start the overlay. The controller's screenBitmap must be null afterwards. A second test should force the rotation draw to fail and expect the same failure and completion callbacks as a missing capture. Where notifications are enabled, it should also check that the notification is posted. A plain successful capture must still return true with a non-null, opaque bitmap, and it must not run the completion callback at capture time.

@@ -59,8 +59,8 @@
 
     /**
      * Captured frame, shared with ShowScreenshotRunnable and handed to the save task.
-     * captureScreenBitmap swaps it for a rotated copy when needed, and recycleScreenBitmap frees
-     * it.
+     * captureScreenBitmap clears it when a capture starts and sets it only to a frame that capture
+     * took, already rotated when needed; recycleScreenBitmap frees it.
      */
     Bitmap screenBitmap;
     private String screenshotTitle = "";
@@ -345,15 +345,21 @@
     }
 
     /**
-     * Returns true with a ready bitmap in screenBitmap. Otherwise it returns false after reporting
-     * the failure: notification if enabled, toast, failureCallback under isSupportedFeature(),
-     * then completionCallback.
+     * Returns true with a bitmap captured by this call, ready in screenBitmap. Otherwise it returns
+     * false with screenBitmap null, after reporting the failure: notification if enabled, toast,
+     * failureCallback under isSupportedFeature(), then completionCallback. A frame that cannot be
+     * rotated is reported the same way.
      */
     boolean captureScreenBitmap(final Runnable completionCallback, final Runnable failureCallback) {
 
     	boolean bRet = false;
 
         Logger.debug("VideoScreenshot", "getScreenBitmap");
+
+        // A bitmap left from an earlier shot is dropped, not recycled, because the overlay or a
+        // save task may still be using it. Success is then judged only by what this call captures.
+        screenBitmap = null;
+        Bitmap captured = null;
 
         // Real metrics are read again on each call, so a rotation since construction shows up in
         // dims.
@@ -398,7 +404,7 @@
         // If we need to take all layers in the screen shot
         if (allLayers) {
             // screenshot(width, height) captures every layer at native size. If reflection fails,
-            // screenBitmap is not assigned here.
+            // captured stays null.
             if(DeviceFeatures.canCapture()) {
                 try {
                     Class<?> cls = Class.forName("android.view.SurfaceControl");
@@ -406,9 +412,9 @@
                     Method surfaceControl_screenShot =
                             cls.getMethod("screenshot", new Class[] {int.class, int.class});
                     if (surfaceControl_screenShot != null) {
-                        screenBitmap =
+                        captured =
                                 (Bitmap) surfaceControl_screenShot.invoke(cls, (int)dims[0], (int)dims[1]);
-                        Logger.verbose("VideoScreenshot", "mScreenBitmap: " + screenBitmap);
+                        Logger.verbose("VideoScreenshot", "mScreenBitmap: " + captured);
                     }
                 } catch (Exception e) {
                     Logger.error("VideoScreenshot", "e: " + e);
@@ -475,7 +481,7 @@
                         Method surfaceControl_screenShot =
                                 cls.getMethod("screenshot", new Class[] {int.class, int.class, int.class, int.class});
                         if (surfaceControl_screenShot != null) {
-                            screenBitmap =
+                            captured =
                                     (Bitmap) surfaceControl_screenShot.invoke(cls, (int) dims[0], (int) dims[1], zorder, zorder);
                         }
                     } catch (Exception e) {
@@ -486,69 +492,85 @@
             }
         }
 
-        if (screenBitmap == null) {
+        if (captured == null) {
             Logger.error("VideoScreenshot", "mScreenBitmap == null");
-            if(DeviceFeatures.usesNotification()) {
-                showCaptureFailNotification(context, notificationManager);
-            }
-
-            toast.showResource(R.string.capture_fail, Toast.LENGTH_SHORT, true);
-
-			if(DeviceFeatures.isSupportedFeature()) {
-				failureCallback.run();
-			}
-			// completionCallback runs on this failure whether or not failureCallback ran.
-			completionCallback.run();
-        } else {
-            if (requiresRotation) {
-                // Rotate the screenshot to the current orientation
-                try {
-                    // Draws the native capture into a bitmap of the current size: translate to the
-                    // target centre, rotate, then shift by half the native size. For a 1920x1080
-                    // target and 1080x1920 source, the source centre (540, 960) lands on (960,
-                    // 540).
-                    Bitmap ss = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(ss);
-                    c.translate(ss.getWidth() / 2, ss.getHeight() / 2);
-                    c.rotate(degrees);
-                    c.translate(-dims[0] / 2, -dims[1] / 2);
-                    c.drawBitmap(screenBitmap, 0, 0, null);
-                    if (screenBitmap != null) {
-                        Logger.verbose("VideoScreenshot", "mScreenBitmap != null");
-                        // The native capture is freed once drawn, and the Canvas is detached
-                        // before ss becomes screenBitmap.
-                        screenBitmap.recycle();
-                        screenBitmap = null;
-                    }
-
-                    c.setBitmap(null);
-                    screenBitmap = ss;
-                } catch (Exception e) {
-                    Logger.error("VideoScreenshot", "e: " + e);
-                    e.printStackTrace();
-
-                    // Same failure reporting as the null-bitmap branch, except no notification is
-                    // posted.
-                    toast.showResource(R.string.capture_fail, Toast.LENGTH_SHORT, true);
-                    if (DeviceFeatures.isSupportedFeature()) {
-                        failureCallback.run();
-                    }
-                    completionCallback.run();
-                    return bRet;
-                }
-
-            }
-
-            // Optimizations
-            screenBitmap.setHasAlpha(false);
-            // setHasAlpha(false) marks the frame opaque so it can be drawn without blending, and
-            // prepareToDraw lets the system prepare it before the first draw.
-            screenBitmap.prepareToDraw();
-
-            bRet = true;
-        }
+            reportCaptureFailure(completionCallback, failureCallback);
+            return bRet;
+        }
+
+        if (requiresRotation) {
+            // Rotate the screenshot to the current orientation
+            captured = rotateToCurrentOrientation(captured, dims, degrees);
+            if (captured == null) {
+                // A capture that cannot be turned is reported like one that was never taken.
+                reportCaptureFailure(completionCallback, failureCallback);
+                return bRet;
+            }
+        }
+
+        // Optimizations
+        captured.setHasAlpha(false);
+        // setHasAlpha(false) marks the frame opaque so it can be drawn without blending, and
+        // prepareToDraw lets the system prepare it before the first draw.
+        captured.prepareToDraw();
+
+        // Only a frame this call captured, and turned when needed, becomes screenBitmap.
+        screenBitmap = captured;
+        bRet = true;
 
         return bRet;
+    }
+
+    /**
+     * Reports a failed capture: notification if enabled, toast, failureCallback under
+     * isSupportedFeature(), then completionCallback, which runs whether or not failureCallback
+     * ran. Every failure in captureScreenBitmap goes through here, so they all report alike.
+     */
+    private void reportCaptureFailure(final Runnable completionCallback, final Runnable failureCallback) {
+        if(DeviceFeatures.usesNotification()) {
+            showCaptureFailNotification(context, notificationManager);
+        }
+
+        toast.showResource(R.string.capture_fail, Toast.LENGTH_SHORT, true);
+
+        if(DeviceFeatures.isSupportedFeature()) {
+            failureCallback.run();
+        }
+        completionCallback.run();
+    }
+
+    /**
+     * Draws a native-orientation capture into a new bitmap of the current display size, turned by
+     * degrees, and returns it. The native capture is recycled whether or not drawing succeeds. On
+     * failure the error is logged, the partly drawn bitmap is recycled and null is returned.
+     */
+    private Bitmap rotateToCurrentOrientation(Bitmap nativeBitmap, float[] dims, float degrees) {
+        Bitmap ss = null;
+        try {
+            // Draws the native capture into a bitmap of the current size: translate to the
+            // target centre, rotate, then shift by half the native size. For a 1920x1080
+            // target and 1080x1920 source, the source centre (540, 960) lands on (960,
+            // 540).
+            ss = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(ss);
+            c.translate(ss.getWidth() / 2, ss.getHeight() / 2);
+            c.rotate(degrees);
+            c.translate(-dims[0] / 2, -dims[1] / 2);
+            c.drawBitmap(nativeBitmap, 0, 0, null);
+            // The Canvas is detached before ss is handed back.
+            c.setBitmap(null);
+            return ss;
+        } catch (Exception e) {
+            Logger.error("VideoScreenshot", "e: " + e);
+            e.printStackTrace();
+            if (ss != null) {
+                ss.recycle();
+            }
+            return null;
+        } finally {
+            // The native capture is not needed once drawn, and is of no use if drawing failed.
+            nativeBitmap.recycle();
+        }
     }
 
     /**
@@ -733,7 +755,7 @@
 
     /**
      * Posts an auto-cancelling notification whose ticker, title and text are all the app name,
-     * under id 789. The caller must pass a non-null nm, which captureScreenBitmap ensures by
+     * under id 789. The caller must pass a non-null nm, which reportCaptureFailure ensures by
      * checking usesNotification().
      */
     static void showCaptureFailNotification(Context context, NotificationManager nm) {
